A recommended product reports its lowest price across stores, but not which store listing offers it. The stored minimum is rounded, so callers cannot reliably match it back. Let callers ask the product for its cheapest positively priced listing, leaving API responses unchanged.

The price computation ends by rounding both results to two decimals, half up, and keeps only the numbers. The listing that supplied the minimum is forgotten at that point. The aggregation service hands each product its listings through setItemStoreDTOList, so the answer is already inside the object, yet anyone wanting to send a buyer to the cheapest store has to search for it again.

Searching by the stored minimum is unreliable because of that rounding. With show prices 12.5, 0 and 8.333, the minimum becomes 8.33, and no listing has a price equal to 8.33, so a lookup by price finds nothing. With a cheapest price of 8.336 the minimum becomes 8.34, which is above the listing it came from. Comparing the exact show prices avoids this: the first example gives the 8.333 listing and the second the 8.336 one.

I could remember the winning listing in a field while the prices are computed, but it would go stale if the list were replaced, and it would probably have to join equality and serialization too. A lookup that reads the current list each time is simpler and leaves the object's state alone. I also avoid a get prefix, since serializers that follow bean naming would otherwise publish a new property in responses. The cost is one pass over the listings per call, which should be acceptable for what are probably short lists.

A null or empty list gives null, as does a list where every show price is missing, zero or negative. On equal prices the earliest listing wins, because the stream minimum keeps the first of two equal elements; 5.0 followed by 5.00 returns the 5.0 listing. A minimum stored through a setter plays no part in the result, which the method comment should say. Tests should pin down the 8.333 case, the skipped zero and null prices, the tie order and the null results.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -139,6 +140,21 @@
             this.maxItemPrice = this.maxItemPrice.setScale(2, RoundingMode.HALF_UP);
             this.minItemPrice = this.minItemPrice.setScale(2, RoundingMode.HALF_UP);
         }
+    }
+
+    /**
+     * Finds the store listing with the lowest positive show price, or null when there is none.
+     * Exact prices are compared, not the rounded minimum, and the earliest listing wins a tie. The
+     * current list is read on every call, so prices stored through the setters have no effect. The
+     * name has no get prefix, which keeps the listing from being serialized as a property.
+     */
+    public BigDataRecommendItemStoreDTO findLowestPriceItemStore() {
+        if(CollectionUtils.isEmpty(this.itemStoreDTOList)) return null;
+
+        return this.itemStoreDTOList.stream()
+                .filter(i -> i.getShowPrice() != null && i.getShowPrice().compareTo(BigDecimal.ZERO) > 0)
+                .min(Comparator.comparing(BigDataRecommendItemStoreDTO::getShowPrice))
+                .orElse(null);
     }
 
     /**
